A timestamp that lies in the future is always shown as "1s", however far ahead it is. A few seconds of clock drift between device and server is fine to show as "just posted". But a timestamp hours or days ahead is bad data, and today it silently looks brand new with nothing recorded. Such a timestamp should show its actual date and leave a warning behind. The static interval formatter has a similar gap: a negative duration, such as a mute that has already expired, is rendered as text like "-5s". It should read as zero and be reported.

When now minus the timestamp comes out negative, getDateAgoDescription returns ERROR_NEGATIVE_DISLPAY straight away. It does not look at how negative the gap is. A post stamped thirty seconds ahead because the phone clock lags the server gets "1s", which is reasonable. A post stamped two days ahead gets the same "1s". That case is almost certainly corrupt or mis-scaled data, and nothing anywhere records that it happened. The list just presents it as the newest item.

I want to split the negative case in two. Up to a small tolerance it keeps returning ERROR_NEGATIVE_DISLPAY exactly as today, still without the prefix, so ordinary drift looks the same as before. I set that tolerance to MILLIS_PER_MINUTE and name it MAX_FUTURE_SKEW so the intent is readable where it is used. Beyond the tolerance, a relative count would be meaningless. So the method logs a warning with the timestamp, how far ahead it is and the current time, and returns the timestamp formatted with the instance's formatter. That is the same calendar-date fallback the day and week cases probably already use, and showing the date the data claims at least makes the oddity visible instead of hiding it as "1s".

I thought about clamping far-future values to "1s" with just a log line. But that keeps the misleading display, which is the actual problem. I also thought about throwing, but this runs while building list rows, and one bad item should not break rendering. I keep the future path away from the cache fields. It neither reads nor writes lastDateAgoInterval, lastDateAgoUnit or lastDateAgoDescription, as before, so a later call with a sane timestamp behaves exactly as it does now. The early return happens after the prefix is appended to dateDescription, but the buffer is simply reset on the next use, so that leftover text is harmless.

The boundary needs care. I compare the absolute gap with less-or-equal. A timestamp exactly 60,000 ms ahead still yields "1s", and 60,001 ms ahead yields the formatted date. The gap is computed as the negation of a negative long. It cannot overflow for any timestamp the current clock can produce a difference with, because that difference would have to be exactly Long.MIN_VALUE.

getInterval has the matching weakness. Its own comment documents that -5,000 ms lands in the seconds branch as "-5s". Callers feed it durations such as a mute's remaining time multiplied by 1000, for the mute-expires label and for a line on the network profile screen. A mute that expired a moment ago would read as expiring in "-5 seconds". Within the same lock, right after copying the argument, I treat any negative interval as invalid. I log it with the original value and format zero instead. With -5,000 ms and longInterval set, the present code gives "-5 seconds" and the new code gives "0 seconds". In short form it is "0s" instead of "-5s". Values from -999 to -1 already came out as "0s" through integer division. They still do, and now they also leave a warning. Non-negative inputs take exactly the same path as before, so "2m" for 150,000 ms is unchanged.

Both comments that describe the old behaviour have to follow the code. The note on ERROR_NEGATIVE_DISLPAY now says it applies only within the skew tolerance. The comment at the top of getInterval no longer promises "-5s" and states the zero fallback instead. Log is already imported and TAG already exists, so nothing new is needed beyond the constant.

A test should pin these cases. A timestamp 30 seconds ahead returns "1s" with or without a prefix. Exactly 60,000 ms ahead still returns "1s". A day ahead returns the timestamp formatted in the chosen pattern, and a following reUseCache call for a normal past timestamp is unaffected. For getInterval, -5,000 ms gives "0s" and "0 seconds", -1 ms gives "0s", and 0, 59,999 and 150,000 ms give "0s", "59s" and "2m" as before.

@@ -49,9 +49,15 @@
     private static String WEEKS_SUFFIX   = "w";
     private static String MONTH_SUFFIX   = "mths";
     /**
-     * Returned as is, without the prefix, when the timestamp lies in the future.
+     * Returned as is, without the prefix, when the timestamp lies in the future by no more than
+     * MAX_FUTURE_SKEW, which covers ordinary clock drift between the device and the server.
      */
     private static String ERROR_NEGATIVE_DISLPAY = "1s";
+    /**
+     * Largest gap into the future still shown as ERROR_NEGATIVE_DISLPAY. A timestamp further
+     * ahead than this is treated as bad data and shown as its formatted date instead.
+     */
+    private static final long MAX_FUTURE_SKEW = MILLIS_PER_MINUTE;
     
     // suffixes as appending to dateDescription
     private static String SECONDS_LONG_SUFFIX = "seconds";
@@ -130,7 +136,16 @@
 
             // post time in the future
             if (postToNowInterval < 0) {
-                return ERROR_NEGATIVE_DISLPAY;
+                long aheadBy = -postToNowInterval;
+                if (aheadBy <= MAX_FUTURE_SKEW) {
+                    // Small drift between clocks: still read as "just posted".
+                    return ERROR_NEGATIVE_DISLPAY;
+                }
+                // Too far ahead to be drift, so a relative count would be wrong; show the date
+                // the timestamp names and leave the cached values as they are.
+                Log.w(TAG, "Timestamp " + timestamp + " is " + aheadBy
+                        + " ms ahead of the current time " + nowTime + ", showing its date");
+                return formatter.format(new Date(timestamp));
             }
             
             // Under a minute the count is truncated seconds: 59,999 ms gives 59s.
@@ -248,11 +263,15 @@
      */
     public static String getInterval(long intervalMilisec, boolean longInterval) {
         // Picks the largest unit the duration reaches and truncates: 150,000 ms gives "2m", or "2
-        // minutes" with longInterval; a week or more is given in weeks, and -5,000 ms lands in the
-        // seconds branch as "-5s".
+        // minutes" with longInterval; a week or more is given in weeks. A negative duration is not
+        // a valid interval, so it is reported and shown as zero: -5,000 ms gives "0s".
         synchronized (dateDescription) {
             dateDescription.setLength(0);
             long interval = intervalMilisec;
+            if (interval < 0) {
+                Log.w(TAG, "Negative interval " + intervalMilisec + " ms, showing it as zero");
+                interval = 0;
+            }
             if (interval < DateAgoStringCalculator.MILLIS_PER_MINUTE) {
                 int second = (int) (interval/1000);
                 dateDescription.append(second);
